The city picker test only checks part of what it claims. It says only the current city's row shows the check mark, yet it looks at just the first two rows. It never confirms that nothing is handed back before a row is tapped. It also has no case for a deep link naming a city the server does not list, where no row should be marked. A wrongly placed mark on a later row, or an early result, would pass unnoticed. Cover all rows, the state before the pick, and the unlisted-city case.

Right now the single test starts the test server and points ApiUrls at it. It posts a ConfigRequest and waits until LocalOptions holds the cities. It then opens CityActivity by a deep link naming 上海市. It asserts five rows, a GONE check mark on row 0 and a VISIBLE one on row 1. Then it taps row 0 and reads the result code and extras from the shadow.

The comment above the marking checks promises more than the asserts deliver. "Only the row of the city named in the link … shows the check mark" is a claim about every row, but rows 2 to 4 are never inspected. If the adapter compared cities loosely and marked a third row as well, the test would still pass.

The result side has a similar gap. The test reads getResultCode only after performItemClick, so it cannot tell a result set at the tap from one already set while the list loaded. An activity that calls setResult early, say with the current city, would still end at RESULT_OK with the tapped city's extras.

There is also no case where the link names a city the list does not contain. That is the natural counterpart of the marking rule: with no match, no row may carry the mark. It is an easy place for an adapter to go wrong, for instance by falling back to marking the first row.

I am keeping every existing assert. The row-1 VISIBLE check and the row-0 GONE check stay as they are. Behind them comes a loop from index 2 to getCount() that expects GONE on each row, with the row index as the assertion message so a failure names the row. The comment's tail, "the first row's mark is gone", becomes a statement about every other row. Before the tap, I take the ShadowActivity once and assert RESULT_CANCELED, which an activity reports until it calls setResult. The post-tap asserts then read from the same shadow, unchanged.

For the second case I want the same server setup without copying five lines of bus posting and waiting. I move them into a private static helper that takes the server and the city name and returns the started activity. The first test calls it with "上海市", so its link is exactly "obroria://cityActivity?city=上海市" as before. The server start and the finally with server.stop() stay in each test, so the server's lifetime is still visibly tied to the test that owns it. I keep the helper's throws Exception, matching the test methods, because StartFlowTest.waitFor is used the same way as today.

The new test opens the picker on "不存在的城市". That is clearly not one of the server's cities, though I assume the five listed names from the first test's expectations rather than checking them. It expects the same five rows, GONE on all of them, and RESULT_CANCELED on the shadow, since nothing was tapped. One edge to watch is that LocalOptions is probably static and may already hold the cities from the first test. The helper's wait then returns at once, which is harmless because the server still serves the same list. The list variable is assigned once, so the waitFor lambda can capture it just as in the first test.

Take the first test with the current code and an adapter that wrongly marks rows 1 and 3. Row 0 reads GONE and row 1 reads VISIBLE, so the test passes. With the loop, row 3 yields "row 3 expected:<8> but was:<0>" and the test fails. For the link city=不存在的城市 the code today has no test at all. An adapter that marks row 0 as a fallback now fails at "row 0", and an activity that sets RESULT_OK on load fails the RESULT_CANCELED check. Finally, I extend the file's header comment to describe the unlisted-city case, so it matches what the file now verifies.

@@ -3,7 +3,8 @@
  * ConfigRequest is posted on the bus first, and the test waits until LocalOptions holds the cities
  * before opening the activity. The activity is opened by a deep link naming the current city.
  * After a row is tapped, it should set RESULT_OK with the chosen city's name, id and coordinates
- * in its result intent.
+ * in its result intent, and not before. A second case names a city the server does not list: then
+ * no row carries the check mark, and nothing is handed back until a row is tapped.
  */
 package com.obroria.android.ui.activity;
 
@@ -37,11 +38,7 @@
     public void listsTheCitiesMarksTheCurrentAndReturnsThePick() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            ApiUrls.setBase(server.baseUrl());
-            EventBus.getDefault().post(new LaunchEvents.ConfigRequest());
-            StartFlowTest.waitFor(() -> !LocalOptions.getCitys().isEmpty());
-            CityActivity activity = Robolectric.buildActivity(CityActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("obroria://cityActivity?city=上海市"))).setup().get();
+            CityActivity activity = open(server, "上海市");
             ListView list = (ListView) activity.findViewById(R.id.lv);
             StartFlowTest.waitFor(() -> list.getAdapter() != null);
             // Five rows are expected from the server's city list; each row is built straight from
@@ -49,13 +46,20 @@
             assertEquals(5, list.getAdapter().getCount());
             assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv).getVisibility());
             // Only the row of the city named in the link, the second one here, shows the check
-            // mark; the first row's mark is gone.
+            // mark; the mark of every other row is gone.
             assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv).getVisibility());
+            for (int i = 2; i < list.getAdapter().getCount(); i++) {
+                assertEquals("row " + i, View.GONE,
+                        list.getAdapter().getView(i, null, list).findViewById(R.id.iv).getVisibility());
+            }
+
+            // Nothing is handed back while the list is only shown.
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
 
             // Tapping the first row, position 0, picks the first city, and its name, id 1 and
             // coordinates must come back in the result intent.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            ShadowActivity shadow = shadowOf(activity);
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             Intent pick = shadow.getResultIntent();
             assertEquals("北京", pick.getStringExtra("city"));
@@ -66,4 +70,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void marksNoRowForAnUnlistedCityAndReturnsNothingWithoutAPick() throws Exception {
+        ApiServer server = ApiServer.start();
+        try {
+            CityActivity activity = open(server, "不存在的城市");
+            ListView list = (ListView) activity.findViewById(R.id.lv);
+            StartFlowTest.waitFor(() -> list.getAdapter() != null);
+            // The same five rows are listed, but none of them carries the check mark.
+            assertEquals(5, list.getAdapter().getCount());
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertEquals("row " + i, View.GONE,
+                        list.getAdapter().getView(i, null, list).findViewById(R.id.iv).getVisibility());
+            }
+            // Without a tap the activity hands nothing back to its caller.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Points the app at the server, waits for its cities and opens the picker on the named city. */
+    private static CityActivity open(ApiServer server, String city) throws Exception {
+        ApiUrls.setBase(server.baseUrl());
+        EventBus.getDefault().post(new LaunchEvents.ConfigRequest());
+        StartFlowTest.waitFor(() -> !LocalOptions.getCitys().isEmpty());
+        return Robolectric.buildActivity(CityActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("obroria://cityActivity?city=" + city))).setup().get();
+    }
 }
